A very quick tap on this layout can leave the chevron stuck to the right. The release only starts the return slide once the right slide has begun or finished. If the press and the release both arrive before the chevron's next frame is drawn, the right slide has not started yet. The release then does nothing, and the right slide later runs and holds the chevron at the offset. A repeated release or cancel after the return has also restarted the return, so the chevron jumps back out and slides in again. Every tap should end with the chevron back in place, and an extra release should leave it alone.

Today `translateViewLeft` decides what to do from two flags of `rightSlideAnimation`. If both `hasStarted()` and `hasEnded()` are true, it starts `returnSlideAnimation` at once. If only `hasStarted()` is true, it sets a listener that starts the return when the right slide ends. In every other case it does nothing, and the comment there admits this: "if it never started, nothing happens".

The trouble is what "started" means for a view animation. `translateViewRight` calls `chevron.startAnimation(rightSlideAnimation)`. That hands the animation to the view and asks for a redraw, but the animation only counts as started once the first frame that uses it is drawn. So there is a window after ACTION_DOWN in which the chevron holds the right slide while `hasStarted()` is still false. A fast tap can deliver ACTION_UP inside that window, and so can a parent that intercepts the gesture at once and sends ACTION_CANCEL. In that case the release falls into the "nothing happens" case. The right slide then runs on the next frame, and because it is fill-after, the chevron stays at `chevronOffset` until the next press. That is the bug.

The second weakness comes from the same flags, used the other way. After a full press and release, `rightSlideAnimation` stays both started and ended until the next press restarts it. If `translateViewLeft` runs again, for example from a second release or cancel or from another caller of this public method, the first branch fires again. `returnSlideAnimation` begins at `chevronOffset`, so the chevron that was already home jumps out by the offset and slides back. The flags describe the right slide, not what the chevron is doing now.

The question that matters is simpler: does the chevron currently hold the right slide? `View.getAnimation()` answers it directly. Both slides are fill-after, so when one finishes, the platform keeps it attached to the view instead of clearing it. That means `chevron.getAnimation()` is `rightSlideAnimation` from the moment of the press until the return replaces it, whether or not the first frame has been drawn yet. After the return starts, it is `returnSlideAnimation`, and before any press it is probably null.

So the new logic first returns early unless the chevron holds `rightSlideAnimation`. That covers "never pressed" and "already returning or returned", and it removes the replay. If the chevron holds the right slide and `hasEnded()` is true, the return starts now. In every other case the listener is set. That single branch covers both "running" and "not yet drawn", because both end the same way: the right slide finishes and its end callback starts the return. This relies on `hasEnded()` being false for an animation that has just been handed to `startAnimation`. That holds because starting resets the start time and clears the started and ended state. It is also why the old code's press-after-release cycle already worked.

I considered keeping the flag checks and adding a boolean field for "pressed", set in `translateViewRight` and cleared in `translateViewLeft`. That duplicates state the view already keeps, and it can drift if something else clears or replaces the chevron's animation. I also considered clearing the right slide on release and starting the return immediately in the unstarted case. Since the right slide has drawn nothing yet, the chevron is still at 0. But `returnSlideAnimation` starts at `chevronOffset`, so that would flash the chevron out and back; it would need a third animation or a from-zero path. Waiting for the right slide keeps the visible nudge a tap is meant to show, and it reuses the listener path that already exists.

Inside the listener I also check that the chevron still holds `rightSlideAnimation` before starting the return. Normally it does, because the listener only fires when the right slide ends on that view. The check keeps the callback from overriding an animation that something else may have put on the chevron in the meantime. The listener is still replaced on each quick release and cleared in `translateViewRight`, as the comment there says, so a new press still drops a pending return.

Example one is a quick tap where ACTION_DOWN and ACTION_UP come before the next frame. Under the present lines, `hasStarted()` is false, nothing is scheduled, the right slide then plays for 200 ms, and the chevron stays at `chevronOffset`. Under the new lines, `getAnimation()` is `rightSlideAnimation` and `hasEnded()` is false, so the listener is set. After the 200 ms slide ends, the return brings the chevron from `chevronOffset` back to 0.

Example two is a normal press held past 200 ms, then two calls to `translateViewLeft`. Under the present lines, both calls see started and ended and start the return, so the second call makes the chevron jump back to the offset. Under the new lines, the first call starts the return. The second sees `returnSlideAnimation` on the chevron and does nothing.

The comments need to follow the code. The class header describes only the "during the rightward slide" case, and the `initAnimations` comment should say that fill-after is also what keeps the slide attached for the release check. Nothing callers rely on changes: the method signatures, the touch handling and the consumed flag in `onTouch` stay as they are. A test should pin down three things: a release issued right after `translateViewRight` and before any frame ends with the chevron at 0 and `returnSlideAnimation` attached; a release after the slide has ended starts the return at once; and a second release while the return is attached leaves the animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Layout that nudges its second child to the right while pressed and slides it back on release or
  * cancel. Two fill-after translate animations share one offset from a dimension resource. A
- * release during the rightward slide waits for that slide to finish through an animation listener,
- * and the next press clears that listener.
+ * release while the rightward slide is still running, or has not drawn its first frame yet, waits
+ * for that slide to finish through an animation listener, and the next press clears that listener.
+ * A release while the chevron is idle or already returning leaves it alone.
  */
 package com.welsafen.softwaresolutions.android.geolink.views;
 
@@ -80,12 +81,19 @@
         
 		if (chevron != null) {
 			
-			// If the right slide has finished, the return starts now; if it is still running, the
-			// return waits for its end; if it never started, nothing happens.
-			if (rightSlideAnimation.hasStarted() && rightSlideAnimation.hasEnded()) {
+			// Only a chevron that the right slide holds needs to come back. A chevron that is idle
+			// or already returning keeps its animation, so a second release or cancel does not
+			// replay the return from the offset.
+			if (chevron.getAnimation() != rightSlideAnimation) {
+				return;
+			}
+			
+			// If the right slide has finished, the return starts now. Otherwise it is still
+			// running or has not drawn its first frame yet, as on a quick tap where the release
+			// arrives before the next frame; either way the return waits for its end.
+			if (rightSlideAnimation.hasEnded()) {
 				chevron.startAnimation(returnSlideAnimation);
-				return;
-			} else if (rightSlideAnimation.hasStarted()) {
+			} else {
 				// Replaces any earlier listener; the return then begins at chevronOffset, where
 				// the fill-after right slide leaves the chevron.
 				rightSlideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,7 +105,10 @@
 					}
 					
 					public void onAnimationEnd(Animation animation) {
-						chevron.startAnimation(returnSlideAnimation);
+						// Skip the return if another animation has taken over the chevron.
+						if (chevron.getAnimation() == rightSlideAnimation) {
+							chevron.startAnimation(returnSlideAnimation);
+						}
 					}
 				});
 			}
@@ -116,7 +127,9 @@
 	
 	private void initAnimations() {
 		// Both slides run 200 ms with overshoot. Fill-after holds the chevron at the offset until
-		// returnSlideAnimation, which starts at that same offset, replaces the right slide.
+		// returnSlideAnimation, which starts at that same offset, replaces the right slide. It also
+		// keeps each slide attached to the chevron after it ends, which is how a release tells
+		// whether the chevron still needs to come back.
 		rightSlideAnimation = new TranslateAnimation(0, chevronOffset, 0, 0);
 		rightSlideAnimation.setFillAfter(true);
 		rightSlideAnimation.setInterpolator(new OvershootInterpolator());
